After an OTP is requested, the verify link and the identity fields are locked for a minute, and the only sign of this is a toast that fades after a few seconds. After that, the screen gives no hint of how long the user still has to wait before asking for a new code, so the link just looks broken. While the lockout runs, the verify link should show the seconds left before a new OTP can be requested. When the lockout ends, or a correct OTP is entered, it should go back to its normal caption.

When sendOtp gets a response with code "200", it stores the OTP and the session values. It then disables companyField, phoneField, nameField and verifyView, and enables the submit button. Next it posts enableOtpRunnable on timerHandler with a delay of 60 * 1000 ms and shows a long toast saying sending is disabled for one minute. When enableOtpRunnable fires, it shows another toast and re-enables the link and the three fields. Between those two moments nothing on the screen changes. A user who missed the first toast, or who wants to know when they can try again, sees a greyed link and nothing else.

The simplest fix that fits this class is a countdown on the verify link. timerHandler already posts to the main looper, since it is built while the activity is created. A second runnable on the same handler can re-post itself once a second and update the link text. That way no new threading or timer classes come in. Each tick touches only verifyView, which is the view being locked, so the information sits exactly where the user looks.

I considered the toast instead: show a fresh one every few seconds, or change its wording. Repeated toasts pile up and cover the form, and they still vanish. I also considered a separate label in the layout. That would mean a layout change and a new view id, while the link itself is already the natural place. So the link's own text carries the countdown, and its normal caption is kept so it can be put back.

The caption is read from verifyView right after findViewById in initViews and stored in a field. enableOtpRunnable then restores it after re-enabling the link. That avoids hard-coding a caption here that might differ from the layout. The lockout length is currently the bare 60 * 1000 in sendOtp. I move the 60 into a constant for the seconds, so the postDelayed delay and the countdown's starting value cannot drift apart. The toast text "Send Otp has been disabled for next 1 minute" stays word for word.

The countdown runnable works from a secondsLeft field. sendOtp sets it to the constant, removes any stale countdown and posts the runnable at once. Each run writes "Resend OTP in N s" (as "Resend OTP in " + secondsLeft + "s"), decrements the counter and re-posts itself one second later. When secondsLeft is already 0 it returns without touching the text. At present, a successful send leaves the link caption unchanged for the whole minute. With the new lines, the link reads "Resend OTP in 60s" right after the send, "Resend OTP in 30s" thirty ticks later, and "Resend OTP in 1s" on the last tick. The tick after that finds the counter at 0 and stops.

Edge cases come from the two runnables ending at about the same moment. The last countdown tick is posted roughly a second after the "1s" display, which is around the 60-second mark, the same time enableOtpRunnable is due. Their order on the looper is therefore not certain. To make the outcome independent of that order, enableOtpRunnable also removes countdownRunnable and sets secondsLeft to 0 before restoring the caption. If the countdown runs first, it only returns at zero. If it is still queued, it is removed. Either way the link ends up showing its original caption and is enabled.

The submit path also needs attention. On a correct OTP it already calls timerHandler.removeCallbacks(enableOtpRunnable) before starting the dashboard and finishing. Otherwise the unlock would run against a finished activity. The countdown has the same problem, and worse, because it re-posts itself every second. So the same spot must remove countdownRunnable as well, and the comment there has to say that both are cancelled. A wrong OTP leaves both running, which is right: the lockout still applies.

A second send cannot normally overlap the first, because verifyView is disabled until enableOtpRunnable runs. Still, sendOtp calls removeCallbacks on the countdown before posting it. That keeps a single ticking chain even if the method is ever reached another way. The comment that explains the delay in sendOtp is rewritten to name the constant and to mention that the countdown runs alongside the unlock.

No stored data, request body, preference key or server contract changes. Only the on-screen text of verifyView during the lockout differs. The Robolectric tests that launch the activity through buildActivity(...).setup() keep working, since the new fields are set up like enableOtpRunnable and initViews only reads the existing caption.

A test should pin down three things. After a stubbed successful sendOtp, the link text starts with "Resend OTP in 60s". Advancing the main looper by ten seconds shows "Resend OTP in 50s". After sixty seconds the link is enabled again and shows the same caption it had before the send. Another case should check that a correct OTP submission leaves no countdown callbacks pending on the looper after the activity finishes.

@@ -96,6 +96,36 @@
      */
     Handler timerHandler = new Handler();
 
+    /**
+     * Length of the OTP lockout in seconds. sendOtp schedules enableOtpRunnable after this many
+     * seconds, and countdownRunnable counts down from it on the verify link.
+     */
+    static final int OTP_LOCK_SECONDS = 60;
+
+    /**
+     * The verify link's caption as laid out, read in initViews and restored when the lockout ends.
+     */
+    CharSequence verifyCaption;
+
+    /**
+     * Seconds left in the current lockout. It is 0 when no lockout is running.
+     */
+    int secondsLeft;
+
+    // Shows the seconds left on the verify link and re-posts itself once a second until the
+    // counter reaches 0
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                return;
+            }
+            verifyView.setText("Resend OTP in " + secondsLeft + "s");
+            secondsLeft--;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
     // Unlocks the OTP request again once the one-minute lockout has passed
     Runnable enableOtpRunnable = new Runnable() {
         @Override
@@ -108,6 +138,10 @@
             companyField.setEnabled(true);
             phoneField.setEnabled(true);
             nameField.setEnabled(true);
+            // Stops any countdown tick still queued and puts the link's own caption back.
+            timerHandler.removeCallbacks(countdownRunnable);
+            secondsLeft = 0;
+            verifyView.setText(verifyCaption);
         }
     };
 
@@ -166,6 +200,7 @@
         phoneField = findViewById(R.id.phn);
         submitButton = findViewById(R.id.submit);
         verifyView = findViewById(R.id.verify);
+        verifyCaption = verifyView.getText();
         demoView = findViewById(R.id.demo);
         otpField = findViewById(R.id.otp);
         // This wider permission set goes to the base class's checkAndRequestPermissions under
@@ -217,9 +252,10 @@
                     // The comparison ignores case, so an OTP of "ab12" accepts "AB12". A mismatch
                     // leaves the screen unchanged.
                     if (expectedOtp.equalsIgnoreCase(otpField.getText().toString())) {
-                        // The pending unlock is cancelled so that it does not run against this
-                        // activity after finish.
+                        // The pending unlock and the countdown are cancelled so that they do not
+                        // run against this activity after finish.
                         timerHandler.removeCallbacks(enableOtpRunnable);
+                        timerHandler.removeCallbacks(countdownRunnable);
                         AppPreferences appPreferences = AppPreferences.getInstance(appContext);
                         // onCreate reads this flag and skips the form on the next launch.
                         appPreferences.putString(PrefKeys.LOGIN_STATUS, "LoggedIn");
@@ -375,9 +411,13 @@
                     verifyView.setEnabled(false);
                     submitButton.getBackground().setAlpha(255);
                     submitButton.setEnabled(true);
-                    // 60 * 1000 = 60000 ms. enableOtpRunnable unlocks the fields after one minute,
-                    // unless a correct OTP cancels it first.
-                    timerHandler.postDelayed(enableOtpRunnable, 60 * 1000);
+                    // OTP_LOCK_SECONDS * 1000 = 60000 ms. enableOtpRunnable unlocks the fields
+                    // after one minute, unless a correct OTP cancels it first.
+                    timerHandler.postDelayed(enableOtpRunnable, OTP_LOCK_SECONDS * 1000);
+                    // Meanwhile the verify link counts the seconds down, starting now.
+                    secondsLeft = OTP_LOCK_SECONDS;
+                    timerHandler.removeCallbacks(countdownRunnable);
+                    timerHandler.post(countdownRunnable);
 
                     Toast.makeText(appContext, "Send Otp has been disabled for next 1 minute", Toast.LENGTH_LONG).show();
 
